A user can set their sex only once, yet a single tap on confirm in the sex picker sends the choice straight to the server. A mis-tap therefore becomes permanent, with no warning. Before anything is sent, the user should be shown which option they picked, told that it cannot be changed later, and be able to back out and choose again.

The comment above the picker states the rule: a user may set this value only once. The method enforces it by returning early whenever `sex_count` is anything other than "0". The picker's confirm handler doesn't reflect how final that is. It turns away an option of 0 with a toast, but any other value goes directly to `showLoading`, closes the picker, stores the code in `sex_count` and calls `changeSex`. The user never hears that this is their only chance.

The fix is a second question between the pick and the request. I use the `XPopup` confirm dialog with `layout_common_pop`, a combination this page already uses for logging out, so it should look familiar and needs no new layout. Putting a warning inside the picker is the obvious alternative, but that means changing a separate widget and still leaves one tap between a slip and a permanent value. The dialog names the chosen option, because a generic "are you sure" wouldn't help someone who hit the wrong one. The message is written inline in Chinese, while the title and buttons reuse existing string resources. The title resource has a logout-flavoured name, so its wording should be checked on screen.

The picker stays open underneath until the user agrees. Cancelling then takes them back to the choice they were making, with no need to reopen it. It also matters that `sex_count` is untouched until agreement: if it were written when the dialog opened, a cancelled attempt would leave it at "1" or "2" and the early return would lock the user out although nothing had been saved. So the store, the loading dialog and the request move together into a small `submitSex` method that runs only from the dialog's confirm button.

Take a user whose `sex_count` is "0" and who taps option 1. Today the picker closes, `sex_count` becomes "1" and a part named "sex" with the value "1" is sent at once. With the change, the same tap shows a question containing the `user_man` text. Confirming closes the picker and sends the same "1" under the same key; cancelling sends nothing, and `sex_count` is still "0". With option 0 the outcome is the toast and an open picker, both before and after. The label choice treats 1 as `user_man` and every other non-zero value as `user_women`, which assumes the picker only ever offers 1 and 2. That is probably so, but it should be checked in the picker.

A test should pin down that choosing an option alone makes no `changeSex` call and leaves `sex_count` at "0", that cancelling keeps it that way and allows another pick, and that confirming sends exactly one request with the chosen code. The handling of the server's answer needs no change, since `sex_count` is still set before the request goes out.

@@ -382,7 +382,7 @@
             if (!Objects.equals(mViewModel.sex_count.get(), "0")) {
                 return; //如果已设置过性别 直接返回
             }
-            //判断是否已设置过性别，用户只能设置一次
+            //判断是否已设置过性别，用户只能设置一次，所以提交前需要再次确认
             SexSelectPopup sex = (SexSelectPopup) new XPopup.Builder(mContext)
                     .enableDrag(false)
                     .moveUpToKeyboard(true)
@@ -394,14 +394,18 @@
                 if (t == 0) {
                     ToastUtils.getInstanc(mContext).showToast(getString(R.string.select_sex_please));
                 } else {
-                    showLoading();
-                    sex.dismiss();
-                    // Stored before the request so the observer can map it to a label; for
-                    // example, t = 1 sends "1".
-                    mViewModel.sex_count.set("" + t);
-                    Map<String, RequestBody> params = new HashMap<>();
-                    addParameter(params, "sex", mViewModel.sex_count.get());
-                    mViewModel.changeSex(params);
+                    // The picker stays open under the question, so cancelling returns to it with
+                    // nothing stored or sent.
+                    String choice = getString(t == 1 ? R.string.user_man : R.string.user_women);
+                    new XPopup.Builder(mContext)
+                            .asConfirm(getString(R.string.pop_title_logout),
+                                    "性别只能设置一次，设置后不可更改，确定设置为“" + choice + "”吗？",
+                                    getString(R.string.common_cancel), getString(R.string.common_confirm_r), () -> {
+                                        sex.dismiss();
+                                        submitSex("" + t);
+                                    }, null, false,
+                                    R.layout.layout_common_pop)
+                            .show();
                 }
             });
             sex.show();
@@ -610,6 +614,21 @@
     }
 
     /**
+     * 提交性别，仅在用户再次确认后调用
+     *
+     * @param code 性别代码，"1"为男，"2"为女
+     */
+    private void submitSex(String code) {
+        showLoading();
+        // Stored before the request so the observer can map it to a label; for example, code "1"
+        // is sent as "1".
+        mViewModel.sex_count.set(code);
+        Map<String, RequestBody> params = new HashMap<>();
+        addParameter(params, "sex", mViewModel.sex_count.get());
+        mViewModel.changeSex(params);
+    }
+
+    /**
      * Strings become text/plain parts under their key, and Files become multipart/form-data parts;
      * any other type, including null, adds nothing.
      */
